The auth test kit sends every request its view models make to the local test server, and the kit itself offers no way to make one of them go wrong. Tests therefore have no direct means of covering a server error or a lost connection in the middle of a flow.

A test should be able to choose a call by its path and have the next such request end in a given HTTP error or a dropped connection, with later requests behaving normally. A planned failure that no request ever meets should fail the test at close. Tests that plan nothing must behave as before.

The interceptor in this kit finishes with `chain.proceed(request.build())`, without any condition. Whatever a view model asks for is sent on, and the outcome is whatever the server answers. The comment just after the client says that calls go through `RxErrorHandlingCallAdapterFactory` so that API failures reach the view models in the app's form, yet nothing in the kit can provoke such a failure on demand.

Some failures can probably be reached by arranging the test server's data, for example by using a wrong password. A 500 or a connection that dies is a different matter, because it does not follow from what the data says. Those are the cases where a view model has to leave its loading state and show a general message, so they deserve a simple way in.

I considered `core.setOnline(true)`, which the init block already calls, as a possible lever. It describes the connectivity of the device, and a view model that checks it first probably never sends the request at all. What I want is a request that is really made and then fails, so switching the device offline tests another path.

Another option is to teach the test server to fail. I would have to check whether it already has something of that kind, and it belongs to the core kit, which other modules probably share. The interceptor is the one point that every request of `service` passes, and it belongs to this kit, so the feature can live here without touching anything shared.

The design is a list of planned failures. `failNext` plans an HTTP error for a path and `dropNext` plans an `IOException`. When the interceptor has built the outgoing request, it asks `takeFailure` for a plan that matches the path. If there is none, it calls `chain.proceed` with that same request, so a test that plans nothing gets the present behaviour.

Each plan covers exactly one request and is removed when it is taken. That makes the most useful scenario easy to write: the first attempt fails, the user retries, and the second attempt reaches the server. A permanent switch would need a second call to turn it off, and forgetting that call would spoil the rest of the test. Planning the same path twice gives two failures in a row, in the order in which they were planned.

For matching I compare the end of the URL path, because a test author knows the endpoint and should not have to repeat a base path. A plain `endsWith` on the raw text would be too loose, so the suffix always starts with a slash. Suppose a test plans `user/login`: the suffix is `/user/login`, which matches `/v1/user/login` but not `/v1/superuser/login`. Slashes around the planned path and at the end of the request path are trimmed, so they make no difference.

The query string takes no part in this, since `encodedPath()` leaves it out. The lookup also happens after the block that replaces the scheme, host and port of a URL. That block keeps the path, so a rerouted call can be chosen by its path exactly like a call to the base URL.

As a concrete case, take a request to `/v1/faq` after `failNext("faq", 500)`. Under the present lines the request goes to the server and returns the server's answer. Under the new lines the interceptor returns a response with code 500 and the body `{}`, and the server never sees the request. A second request to `/v1/faq` finds the list empty and proceeds. With `dropNext("faq")` the first request ends in an `IOException` instead, which is how OkHttp reports a broken connection.

Answering in an application interceptor has a useful side effect. OkHttp's own retry and follow-up logic sits below this point, so a planned 408 or 503 is not silently sent again, and neither is a dropped connection. One plan therefore means one failure seen by the call adapter. The response still needs a protocol, a message and a body, because OkHttp refuses to build one without the first two and Retrofit reads the body.

I limit `code` to 400 to 599. Retrofit treats a 2xx code as success, so `failNext(path, 200)` would contradict its name and try to parse `{}` as a real model. The body can be passed in, because the error-handling adapter probably reads a message from it, and a test may want to check that text. A blank path is refused as well, since its suffix would be a lone slash, which can never match a trimmed request path.

The risk of such a feature is a plan that never fires. With a misspelt path, a test that only checks for the absence of something would pass for the wrong reason. So `close` now checks that the list is empty and names the plans left over. It does this after `db.close()` and `core.close()`, so the resources are released even when the check throws. The existing tests call `close` from their tear-down function, so the error is reported against the test that made the plan.

Threads need a little care. The test plans on its own thread, while OkHttp may run the interceptor on another one, depending on the schedulers. Every access to `plannedFailures` is therefore inside `synchronized`, and finding and removing a plan happen under one lock, so two parallel requests cannot take the same plan. The list is declared ahead of the init block that builds the client.

A test of this should pin down four things: a planned 500 reaches a view model as an error, the next call to the same path succeeds, a request to a different path leaves the plan in place, and `close` throws when a plan is left over. The factories and `logInDemo` keep their signatures, so the existing callers compile as they are. The opening comment has to mention the planned failures and the new check in `close`, because its last sentence describes only the shutting down.

@@ -5,7 +5,9 @@
  * its context, preferences and server URL, and the in-memory database is built before init runs.
  * Each factory returns a new repository and view model, but they share core.pref, so a token set
  * by logInDemo or by a log-in call is sent on later requests. Tests call close to shut the
- * database and then the core kit.
+ * database and then the core kit. A test can plan a failure for a coming request with failNext or
+ * dropNext; the client then ends that request itself, and close throws if a planned failure was
+ * never used.
  */
 package com.vallaro.auth
 
@@ -39,9 +41,15 @@
 import com.vallaro.core.helpers.manual.ManualConfigManagerImpl
 import com.vallaro.event.PHEvent
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Auth's repositories and view models joined as authenModule / userModule join them, on an
@@ -81,6 +89,12 @@
 
     /** The app's database; OrderManager clears it on log-out, here on the test's own thread. */
     private val db = Room.inMemoryDatabaseBuilder(core.context, PHDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * Failures waiting for their request, in the order they were planned. Every access locks the
+     * list, because requests may run on another thread than the test that plans them.
+     */
+    private val plannedFailures = mutableListOf<PlannedFailure>()
 
     init {
         core.setOnline(true)
@@ -104,7 +118,11 @@
                 val server = HttpUrl.get(core.server.url)
                 request.url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
             }
-            chain.proceed(request.build())
+            val outgoing = request.build()
+            // A planned failure ends the request here, above OkHttp's own retries, so one plan is
+            // one failure for the view model.
+            val failure = takeFailure(outgoing.url().encodedPath())
+            if (failure == null) chain.proceed(outgoing) else failure.answer(outgoing)
         }.build()
         // Gson gets SkipInvalidJsonAdapterFactory with an ItemImage, and calls go through
         // RxErrorHandlingCallAdapterFactory with core.errorMessages, so API failures reach the
@@ -151,6 +169,44 @@
 
     fun faqViewModel() = FAQViewModel(FAQRepository(service), ManualConfigManagerImpl(core.pref), core.schedulers)
 
+    /**
+     * Answers the next request to [path] with HTTP [code] and the JSON [body] instead of sending
+     * it to the server. [path] is the end of the URL path in whole segments, with or without
+     * slashes around it: "b/c" matches /a/b/c but not /a/bb/c. Each call covers one request;
+     * later ones reach the server again.
+     */
+    fun failNext(path: String, code: Int, body: String = "{}") {
+        require(code in 400..599) { "Not an HTTP error code: $code" }
+        plan(path, "HTTP $code") { request ->
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Planned failure")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .build()
+        }
+    }
+
+    /**
+     * Ends the next request to [path] with an IOException, as a lost connection would. [path] is
+     * matched as in failNext, and each call covers one request.
+     */
+    fun dropNext(path: String) {
+        plan(path, "dropped connection") { throw IOException("Planned connection loss") }
+    }
+
+    private fun plan(path: String, kind: String, answer: (Request) -> Response) {
+        require(path.trim('/').isNotBlank()) { "A planned failure needs a path" }
+        synchronized(plannedFailures) { plannedFailures.add(PlannedFailure(path, kind, answer)) }
+    }
+
+    /** Removes and returns the oldest planned failure for this path, or null if there is none. */
+    private fun takeFailure(requestPath: String): PlannedFailure? = synchronized(plannedFailures) {
+        val index = plannedFailures.indexOfFirst { it.matches(requestPath) }
+        if (index < 0) null else plannedFailures.removeAt(index)
+    }
+
     /** Logs the demo account in, as a session token the app would hold. */
     fun logInDemo() {
         // Fails with a NullPointerException if the server has no customer with DEMO_EMAIL.
@@ -166,6 +222,24 @@
         // The database is closed before the core kit it was built from.
         db.close()
         core.close()
+        // Checked last, so everything is shut even when this throws. A plan left over means the
+        // test never met the failure it was written for.
+        val unused = synchronized(plannedFailures) { plannedFailures.toList() }
+        check(unused.isEmpty()) {
+            "Planned failures that no request met: " + unused.joinToString { it.description }
+        }
+    }
+
+    /**
+     * One failure and the path it waits for; answer returns the error response or throws.
+     */
+    private class PlannedFailure(path: String, kind: String, val answer: (Request) -> Response) {
+        // The leading slash keeps the match to whole path segments.
+        private val suffix = "/" + path.trim('/')
+
+        val description = "$kind on $suffix"
+
+        fun matches(requestPath: String) = requestPath.trimEnd('/').endsWith(suffix)
     }
 
     companion object {
